When a layer is dropped where it collides with another layer on the track, the editor helpers can only answer yes or no. Callers have no help with what to do next, so a move that misses free space by a few frames just fails.

Given the same layer, track and start frame, we want three more answers: the closest start frame where the layer fits (never before frame 0, the earlier one on a tie), how many frames are missing at the requested start, and the layer shortened to the room there. Existing overlap and split results must not change.

The overlap check, `canPlaceInTrack`, takes a layer, a track and a start frame and returns a Boolean. It builds the target range as a `Pair` of `start` and `start + layer.frameCount`, walks `toTrack.layerList`, skips the layer with the same `guid`, and returns false at the first overlap. Everything it learns about the track on the way is thrown away. A caller that receives false does not know which layer is in the way, how far it reaches, or whether there is free space right beside it.

That matters because the callers have little choice but to give up. `MoveClipUseCase` returns false from its own function when the check fails, and `LayerMoveUseCase` runs the same check against a track with the layer's current `startFrame`. An editor user who drops a clip ten frames too early gets the same refusal as one who drops it in the middle of a long clip.

There are three usual ways to resolve such a collision. The layer can slide to the nearest place where it fits, the layers behind it can be pushed right, or the layer itself can be shortened. Each needs one fact about the track: a start frame, a number of missing frames, or a trimmed layer. I want one function for each, taking the same layer, track and start as `canPlaceInTrack`, so that a caller can go on from a refusal with the arguments it already holds.

All of these depend on the same idea of a half-open frame range, which is currently written out by hand as pairs in the overlap check and as `start` plus `duration` in `getSplitResult`. I introduce a small private `FrameSpan` with `overlaps`, `isCutAt` and `closestStart`. `overlaps` keeps the two strict comparisons of the present loop, so touching edges are still allowed. `isCutAt` keeps the two strict comparisons of `getSplitResult`, where a time on either edge gives no split.

For the nearest start I list the free gaps on the track in order. The search sorts the other layers by start and moves a cursor from frame 0, taking the maximum of the cursor and each layer's end. Using the maximum matters if layers already overlap: a short layer inside a longer one must not pull the cursor back and invent a gap. The last gap runs to `Int.MAX_VALUE`, so a layer of any realistic length always has a place behind the final layer.

Within each gap, the best start is the requested one clamped between the gap's start and its end minus the layer's length, and a gap that is too short gives no candidate. I then choose the candidate with the smallest distance. `sortedBy` is stable and the gaps come in track order, so when two candidates are equally far away the earlier one wins, and the result does not depend on the order of `layerList`.

I considered stepping outwards one frame at a time and calling `canPlaceInTrack` for each frame, since that would reuse the existing check directly. It would rescan every layer for each frame tried, and a long neighbour means hundreds of steps during a drag. Working from gaps needs one sorted pass over the layers and makes the tie rule easy to see.

Take a track with layers at frames 0 to 50 and 90 to 200, and a layer of 30 frames dropped at 40. Today the target range is 40 to 70, the comparison with the first layer is 0 < 70 and 50 > 40, and the only answer is false. With the gap search the first gap is 50 to 90, the possible starts in it are 50 to 60, and 40 is clamped to 50. The open gap after 200 offers 200, which is much farther away, so the result is 50.

Now take a layer of 60 frames on the same track, dropped at 60. The present check returns false because 90 < 120 and 200 > 60. The missing amount is 60 + 60 - 90, which is 30 frames, so pushing the layers behind the drop point right by 30 makes room. Shortening gives a layer of 30 frames that ends exactly at 90. The nearest start for the full layer is 200, because the gap of 40 frames cannot hold it.

The drop point itself can be a problem. If it lies strictly inside another layer, neither pushing the layers behind it nor shortening the dropped layer helps, so both answers are null. If it lies exactly on another layer's start, inserting in front of that layer is still possible, and the missing amount is the whole `frameCount`. Shortening then asks `getSplitResult` for a cut at the layer's own `startFrame`, where the strict bound returns null, which is the right answer for an empty part.

Shortening goes through `getSplitResult` rather than copying the layer with a smaller `frameCount`. A plain copy would leave video content covering the old source range, whereas `getSplitResult` returns a copy with matching content. The cut is expressed from the layer's own `startFrame`, so it works even when the drop point is elsewhere, and the result keeps that `startFrame` for the caller to move. `getSplitResult` replaces only `frameCount` and `content`, so key frames held in other fields pass through a shortened layer exactly as they do through a split. Whether playback ignores those beyond the new end still has to be checked.

Negative starts need a decision. `canPlaceInTrack` accepts them today, because it only compares ranges, and I leave that alone since callers may rely on it. The new answers treat frame 0 as the beginning of the track: the nearest start is never below 0, and the missing amount is null for a negative request. As before, the moving layer is excluded by `guid`, so its old position on the same track counts as free space.

For existing callers nothing should move. `canPlaceInTrack` keeps its signature and still returns true for an empty track, because `none` on an empty list is true. In `getSplitResult`, a layer at `startFrame` 100 with `frameCount` 50 still splits at 101 to 149 and returns null at 100 and 150. The three new functions are additions, so `MoveClipUseCase` and `LayerMoveUseCase` can adopt them separately.

Tests should pin down the two examples above, a tie between gaps on either side, and a requested start that is already free, which must come back unchanged. They should also cover layers listed out of order, a short layer nested in a long one, and a layer colliding only with its own old position. For shortening, I would check a drop on another layer's start, a drop inside a layer, and a layer that already fits and is returned as it is. The existing edge cases of the overlap check, with targets touching at frame 50, belong there as well, because its loop is rewritten.

@@ -2,10 +2,12 @@
  * Groups several unrelated editor helpers in one class. There are Glide hooks that write a GIF's
  * raw bytes to a file and create pooled objects, and suspending calls that read account or export
  * data through the ApiHolder APIs. A phone-binding call merges the server profile with the stored
- * session, and timeline functions split layers, shift key frames and check overlaps. The only
- * instance state is kind, which picks the branch in runSuspendTask; the companion functions keep
- * no state and take everything as arguments. getSplitResult chains mapSpeedTime and
- * remapCurveSpeed, so changing either one moves where splits land.
+ * session, and timeline functions split layers, shift key frames and check overlaps. When a layer
+ * collides on a track, further functions find the nearest free start, count the missing frames or
+ * shorten the layer to the room there. The only instance state is kind, which picks the branch in
+ * runSuspendTask; the companion functions keep no state and take everything as arguments.
+ * getSplitResult chains mapSpeedTime and remapCurveSpeed, so changing either one moves where
+ * splits land and what source range a shortened layer keeps.
  */
 package ai.cyvevia.video.editor.preset
 
@@ -61,6 +63,7 @@
 import java.io.File
 import java.io.IOException
 import java.security.MessageDigest
+import kotlin.math.abs
 
 class PresetHelper(@JvmField val kind: Int) : Option.CacheKeyUpdater<Any>,
     FactoryPools.Factory<Any>,
@@ -85,6 +88,26 @@
         fourthHelper: PresetHelper,
         fifthHelper: PresetHelper
     ) : this(7)
+
+    /**
+     * Half-open run of frames on a track: start is its first frame and end the first frame after
+     * it, so two spans that only touch share no frame.
+     */
+    private data class FrameSpan(val start: Int, val end: Int) {
+        fun overlaps(other: FrameSpan): Boolean = start < other.end && end > other.start
+
+        // Both bounds are strict: a cut on either edge would leave one side empty.
+        fun isCutAt(frame: Int): Boolean = frame > start && frame < end
+
+        // The start closest to wanted at which frameCount frames stay inside this span, or null
+        // when the span is too short for them.
+        fun closestStart(wanted: Int, frameCount: Int): Int? {
+            if (end - start < frameCount) {
+                return null
+            }
+            return wanted.coerceIn(start, end - frameCount)
+        }
+    }
 
     // Kind 13 reads the online status, every other kind the free export count.
     suspend fun runSuspendTask(): Any? {
@@ -171,11 +194,11 @@
 
     // Returns the part of the layer before the given time, or null when the time is not inside the layer.
     fun getSplitResult(targetLayer: Layer2, time: Int): Layer2? {
-        val duration = targetLayer.frameCount
         val start = targetLayer.startFrame
+        val span = FrameSpan(start, start + targetLayer.frameCount)
         // Both bounds are strict. With startFrame 100 and frameCount 50, times 101 to 149 split,
         // while 100 and 150 return null because one part would be empty.
-        if (time > start && time < start + duration) {
+        if (span.isCutAt(time)) {
             // splitOffset becomes the kept part's length; for time 120 it is 20 frames.
             val splitOffset = time - start
             var content: Content? = targetLayer.content
@@ -205,11 +228,30 @@
                 // speedControl is kept.
                 content = video.copy(speedControl = speedControl).trimEnd(splitSourceTime)
             }
-            // startFrame stays the same, and content that is not VideoContent is kept unchanged
-            // while only the frame count shrinks.
+            // startFrame stays the same, also for layers shortened by fitToTrack, and content that
+            // is not VideoContent is kept unchanged while only the frame count shrinks.
             return targetLayer.copy(frameCount = splitOffset, content = content)
         }
         return null
+    }
+
+    /**
+     * Shortens the layer at its end so that it fits on the track when placed at start. A layer that
+     * already fits is returned as it is. The result is null when there is no room at start at all:
+     * start is negative, lies inside another layer or is the first frame of one.
+     *
+     * The returned layer keeps its own startFrame; moving it to start is left to the caller.
+     */
+    fun fitToTrack(targetLayer: Layer2, toTrack: Track, start: Int): Layer2? {
+        val missing = findMissingFrames(targetLayer, toTrack, start) ?: return null
+        if (missing == 0) {
+            return targetLayer
+        }
+        // The cut is counted from the layer's own startFrame, because getSplitResult works on the
+        // layer where it is now. If every frame is missing, the cut falls on startFrame and
+        // getSplitResult returns null.
+        val layerEnd = targetLayer.startFrame + targetLayer.frameCount
+        return getSplitResult(targetLayer, layerEnd - missing)
     }
 
     /**
@@ -403,25 +445,48 @@
         // True when the layer placed at start does not overlap any other layer of the track.
         @JvmStatic
         fun canPlaceInTrack(layer: Layer2, toTrack: Track, start: Int): Boolean {
-            val layers = toTrack.layerList
-            if (!layers.isEmpty()) {
-                // The target occupies the half-open span from start up to start plus frameCount.
-                val range = Pair(start, start + layer.frameCount)
-                for (other in layers) {
-                    // Skips the moving layer by guid, so it never collides with its own old
-                    // position in the same track.
-                    if (other.guid != layer.guid) {
-                        val (otherStart, otherEnd) = Pair(other.startFrame, other.startFrame + other.frameCount)
-                        val (targetStart, targetEnd) = range
-                        // Touching edges are allowed: another layer at frames 0 to 50 and a target
-                        // starting at 50 give 50 > 50 false, so there is no overlap.
-                        if (otherStart < targetEnd && otherEnd > targetStart) {
-                            return false
-                        }
-                    }
-                }
-            }
-            return true
+            // The target occupies the half-open span from start up to start plus frameCount.
+            val target = FrameSpan(start, start + layer.frameCount)
+            // Touching edges are allowed: another layer at frames 0 to 50 and a target starting at
+            // 50 give 50 > 50 false, so there is no overlap.
+            return otherSpans(layer, toTrack).none { it.overlaps(target) }
+        }
+
+        /**
+         * Returns the start frame closest to start at which the whole layer fits on the track. The
+         * result is never below 0, and of two equally close places the earlier one is taken.
+         *
+         * With other layers at frames 0 to 50 and 90 to 200, a layer of 30 frames wanted at 40
+         * goes to 50, while one of 60 frames is too long for the gap and goes to 200.
+         */
+        @JvmStatic
+        fun findNearestStart(layer: Layer2, toTrack: Track, start: Int): Int {
+            val wanted = maxOf(start, 0)
+            // The last gap is open-ended, so there is always a candidate. sortedBy is stable and
+            // the gaps are in track order, which settles ties in favour of the earlier place.
+            return freeGaps(layer, toTrack)
+                .mapNotNull { it.closestStart(wanted, layer.frameCount) }
+                .sortedBy { abs(it - wanted) }
+                .first()
+        }
+
+        /**
+         * Returns how many frames the layer lacks when placed at start, which is also how far the
+         * layers behind start have to move right to make room; 0 means that it fits.
+         *
+         * The result is null when start is negative or lies inside another layer, because moving
+         * the layers behind it would not help there. On the first frame of another layer the whole
+         * frameCount is missing.
+         */
+        @JvmStatic
+        fun findMissingFrames(layer: Layer2, toTrack: Track, start: Int): Int? {
+            val others = otherSpans(layer, toTrack)
+            if (start < 0 || others.any { it.isCutAt(start) }) {
+                return null
+            }
+            // The spans are sorted, so this is the nearest layer at or behind start.
+            val next = others.firstOrNull { it.start >= start } ?: return 0
+            return (start + layer.frameCount - next.start).coerceAtLeast(0)
         }
 
         /**
@@ -436,5 +501,28 @@
             dialog.arguments = bundle
             return dialog
         }
+
+        // The spans of all other layers of the track, sorted by start. The moving layer is skipped
+        // by guid, so it never collides with its own old position in the same track.
+        private fun otherSpans(layer: Layer2, track: Track): List<FrameSpan> =
+            track.layerList
+                .filter { it.guid != layer.guid }
+                .map { FrameSpan(it.startFrame, it.startFrame + it.frameCount) }
+                .sortedBy { it.start }
+
+        // The free spans of the track from frame 0 on, in track order. The last one is open-ended.
+        private fun freeGaps(layer: Layer2, track: Track): List<FrameSpan> {
+            val gaps = ArrayList<FrameSpan>()
+            var cursor = 0
+            for (span in otherSpans(layer, track)) {
+                if (span.start > cursor) {
+                    gaps.add(FrameSpan(cursor, span.start))
+                }
+                // A layer nested in a longer one must not move the cursor back.
+                cursor = maxOf(cursor, span.end)
+            }
+            gaps.add(FrameSpan(cursor, Int.MAX_VALUE))
+            return gaps
+        }
     }
 }
